The task detail screen can only be refreshed by swapping the adapter's whole detail object and redrawing every row. When a step's progress changes, for example from ongoing to rewarded, the header and all steps are rebound and the task icon reloads. A single step's tag should be able to update without touching anything else.

Give the adapter a way to take a new task detail and refresh only the rows that actually differ. A step whose status alone changed should update just its tag. Steps that were added or removed should animate in or out.

The adapter lays out one task as a header at position 0 and one row per step after it. Step rows map to `getTaskStepList()` shifted by one. `getItemCount` returns zero when the step list is empty, so the header disappears too. Everything is read from the public `detail` field on every count and bind. There is no method to change that field. The only way to show newer data is to assign `stepAdapter.detail = taskDetail` directly, which the detail activity does. After that it probably calls `notifyDataSetChanged`, since nothing finer is available.

That coarse refresh is the weakness. A full data-set change rebinds the header, which calls `AppUtils.loadImage` again for the task icon and, when `btnCurrencyIcon` is set, for the currency icon. It rebinds every step, re-parses the `UserConfig` colours and resets every tag. It also runs no item animations, so steps that appear or vanish just jump. The usual reason to refresh this screen is a step's record status moving from 1 to 2, and that touches one tag on one row.

I want a method that takes the new detail, compares it with the current one, and dispatches only the row changes. `DiffUtil` ships with the RecyclerView library the adapter is already built on, so it needs no new dependency. I will add its import, plus `java.util.List` for the payload bind and `java.util.Objects` for comparisons. `Objects.equals` matters because I do not want to rely on the exact return types of `getStep`, `getPayout`, `getOid` or `getRecordStatus`. Boxing through `Objects.equals` works whatever primitive or object they return.

The diff callback has to see rows exactly as the adapter does. So I am moving the row-count rule out of `getItemCount` into a small static helper. Both the adapter and the callback use it, and the comment about "3 steps give 4 rows; an empty list gives 0" moves with it unchanged. Then an empty-to-non-empty change diffs as inserts of the header plus every step. The reverse diffs as removals of all of them, which matches what `getItemCount` reports.

Item identity follows the layout. Position 0 only matches position 0, and a header never matches a step. Steps are matched by their step number, not their index, so inserting a step in the middle does not count as every later step changing. I am using `getStep()` for identity because it is the value shown in the number badge and is the natural key of a step.

Content equality for the header compares icon, name, total payout and oid, the four entity values the header binds. For a step it compares step number, title, payout, description and record status. It also compares one thing that is easy to miss: whether the list holds more than one step. The number badge's visibility depends on `getTaskStepList().size() > 1`, not on the step itself.

Take a task that goes from one step to two. The first step's text is unchanged, and without the size check it would count as identical and never rebind. Its badge would stay GONE while the new second row shows its badge. With the check, old `size > 1` is false and new is true, so the first row rebinds and its badge becomes visible.

For the status-only case I am returning a change payload. If a step matches on number, title, payout, description and badge visibility and still differs, the only remaining difference is record status. `getChangePayload` returns a private marker object for that case and null otherwise. The header never gets a payload, so any header change does a full header bind.

On the binding side I am overriding the three-argument `onBindViewHolder`. If the holder is a `StepHolder` and every payload is the marker, it rebinds only the tag. Anything else falls through to the existing two-argument bind, including no payload, a header, or a mix of payloads. Several notifications for the same row can merge before a bind, so I check all payloads rather than just the first.

To share the tag logic, I am moving the status-1/status-2/else block out of the step branch into its own method. It takes the `StepHolder` and the step object rather than the status value, so the `== 1` and `== 2` comparisons stay exactly as written whatever type `getRecordStatus` returns. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation and its comment move with the `getDrawable` calls. Without them, that comment on `onBindViewHolder` would become false.

Worked example: the current detail has two steps, step 1 with status 1 and step 2 with status 0. The new detail is the same except step 1 has status 2. Today, assigning the field and refreshing everything rebinds three rows, reloads both header images, and resets both tags. With the new method, the header compares equal and step 2 compares equal, so neither is touched. Step 1 matches on number and differs only in status, so it gets the marker. Only its tag switches from the yellow `youmi_ongoing` style to the green `youmi_rewarded` style. A second case: the old detail has an empty step list and the new one has two steps. Old row count is 0 and new is 3, so the adapter receives three insertions and the header and both steps animate in.

One edge case needs explicit handling. If the caller passes the very instance the adapter already holds, perhaps after mutating it in place, both sides of the diff read the same lists and would report no change at all. In that case the method skips the diff and calls `notifyDataSetChanged`, so in-place edits still show up, just without the finer updates. The doc comment on the method says so.

Assigning the field directly keeps working exactly as today, because the field stays public and non-final. The activity's existing `stepAdapter.detail = taskDetail` compiles and behaves the same, with the caller still responsible for notifying. I am amending the field's comment and the file header to point to the new path. The diff does not look at `UserConfig` colours or the currency icon. A theme change alone still needs a full refresh, and that is the same as today. `calculateDiff` runs on the calling thread, which is fine for a step list of this size.

Tests should pin down several behaviours. A status-only change yields a single change notification carrying the marker at that step's position, and the header gets nothing. Going from one step to two rebinds the first step without a payload and inserts the second. Empty-to-non-empty and non-empty-to-empty produce inserts or removals covering the header. Passing the held instance triggers a full data-set change. The payload bind should also be checked to leave the title, payout text and badge untouched while switching the tag's text, background and visibility.

@@ -3,7 +3,8 @@
  * id and coin styling, and the rows after it list the task's steps in order. Step rows map to the
  * step list shifted by one and show number, title, payout and description, plus a status tag for
  * record status 1 or 2. Button colours and the currency icon come from UserConfig, with bundled
- * defaults when unset.
+ * defaults when unset. Replacing the detail through setDetail diffs the old and new rows so only
+ * changed rows rebind, and a step whose record status alone changed only refreshes its tag.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -28,23 +30,51 @@
 import config.UserConfig;
 import app.util.AppUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TaskDetailStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
      * Single source for both the header and the steps; its step list is read on every count and
-     * bind, so it must be non-null.
+     * bind, so it must be non-null. Assigning it directly leaves the caller to notify the adapter;
+     * setDetail swaps it and dispatches only the row changes.
      */
     public TaskDetailEntity detail;
+
+    /** Change payload for a step row whose record status is the only thing that differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TaskDetailStepAdapter(Context context, TaskDetailEntity detail) {
         this.context = context;
         this.detail = detail;
     }
 
+    /**
+     * Replaces the detail and updates only the rows that differ from the current one: the header
+     * when its icon, name, total payout or id change, and each step matched by its step number.
+     * Passing the instance already held cannot be compared with itself, so every row is rebound.
+     */
+    public void setDetail(@NonNull TaskDetailEntity newDetail) {
+        if (newDetail == detail) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(detail, newDetail));
+        detail = newDetail;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
-        // One header plus one row per step, e.g. 3 steps give 4 rows; an empty list gives 0, so
-        // the header is hidden as well.
+        return countRows(detail);
+    }
+
+    /**
+     * One header plus one row per step, e.g. 3 steps give 4 rows; an empty list gives 0, so the
+     * header is hidden as well. Shared with the diff so both sides count rows the same way.
+     */
+    private static int countRows(TaskDetailEntity detail) {
         return detail.getTaskStepList().isEmpty() ? 0 : detail.getTaskStepList().size() + 1;
     }
 
@@ -65,10 +95,22 @@
     }
 
     /**
-     * Suppresses the lint warning for the Resources.getDrawable(int) calls that set the step tag
-     * backgrounds.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * A step row whose only change is its record status, as reported by the diff in setDetail,
+     * refreshes just its tag; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = holder instanceof StepHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStepTag((StepHolder) holder, detail.getTaskStepList().get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
@@ -118,21 +160,111 @@
 
 
             ((StepHolder) holder).content.setText(step.getDescription());
-            // Status 1 shows a yellow ongoing tag and status 2 a green rewarded tag. Any other
-            // value hides the tag, which also clears a tag left on a recycled holder.
-            if (step.getRecordStatus() == 1) {
-                ((StepHolder) holder).tag.setText(R.string.youmi_ongoing);
-                ((StepHolder) holder).tag.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_fb_rad_11));
-                ((StepHolder) holder).tag.setVisibility(View.VISIBLE);
-                ((StepHolder) holder).tag.setTextColor(context.getResources().getColor(R.color.youmi_yellow_fb80));
-            } else if (step.getRecordStatus() == 2) {
-                ((StepHolder) holder).tag.setText(R.string.youmi_rewarded);
-                ((StepHolder) holder).tag.setBackground(context.getResources().getDrawable(R.drawable.shape_green_e5f_rad_11));
-                ((StepHolder) holder).tag.setVisibility(View.VISIBLE);
-                ((StepHolder) holder).tag.setTextColor(context.getResources().getColor(R.color.youmi_green_26c));
-            } else {
-                ((StepHolder) holder).tag.setVisibility(View.GONE);
-            }
+            bindStepTag((StepHolder) holder, step);
+        }
+    }
+
+
+    /**
+     * Status 1 shows a yellow ongoing tag and status 2 a green rewarded tag. Any other value hides
+     * the tag, which also clears a tag left on a recycled holder. Used by the full step bind and by
+     * the status-only refresh. Suppresses the lint warning for the Resources.getDrawable(int) calls
+     * that set the tag backgrounds.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindStepTag(StepHolder holder, TaskDetailEntity.TaskStep step) {
+        if (step.getRecordStatus() == 1) {
+            holder.tag.setText(R.string.youmi_ongoing);
+            holder.tag.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_fb_rad_11));
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setTextColor(context.getResources().getColor(R.color.youmi_yellow_fb80));
+        } else if (step.getRecordStatus() == 2) {
+            holder.tag.setText(R.string.youmi_rewarded);
+            holder.tag.setBackground(context.getResources().getDrawable(R.drawable.shape_green_e5f_rad_11));
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setTextColor(context.getResources().getColor(R.color.youmi_green_26c));
+        } else {
+            holder.tag.setVisibility(View.GONE);
+        }
+    }
+
+
+    //==============================================================================================
+    // Diff
+    //==============================================================================================
+
+    /**
+     * Compares two details row by row using the adapter's layout: position 0 is the header and
+     * position n is step n - 1. Steps are matched by step number; a step whose only difference is
+     * its record status yields the status payload.
+     */
+    private static final class DetailDiffCallback extends DiffUtil.Callback {
+        private final TaskDetailEntity oldDetail;
+        private final TaskDetailEntity newDetail;
+
+        DetailDiffCallback(TaskDetailEntity oldDetail, TaskDetailEntity newDetail) {
+            this.oldDetail = oldDetail;
+            this.newDetail = newDetail;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldDetail);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newDetail);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldStep(oldItemPosition).getStep(), newStep(newItemPosition).getStep());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return Objects.equals(oldDetail.getIcon(), newDetail.getIcon())
+                        && Objects.equals(oldDetail.getName(), newDetail.getName())
+                        && Objects.equals(oldDetail.getTotPayout(), newDetail.getTotPayout())
+                        && Objects.equals(oldDetail.getOid(), newDetail.getOid());
+            }
+            return sameStepText(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldStep(oldItemPosition).getRecordStatus(), newStep(newItemPosition).getRecordStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != 0 && sameStepText(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        /**
+         * Everything a step row shows apart from its tag, including the number badge, which is
+         * only visible while the list holds more than one step.
+         */
+        private boolean sameStepText(int oldItemPosition, int newItemPosition) {
+            TaskDetailEntity.TaskStep oldStep = oldStep(oldItemPosition);
+            TaskDetailEntity.TaskStep newStep = newStep(newItemPosition);
+            return Objects.equals(oldStep.getStep(), newStep.getStep())
+                    && Objects.equals(oldStep.getTitle(), newStep.getTitle())
+                    && Objects.equals(oldStep.getPayout(), newStep.getPayout())
+                    && Objects.equals(oldStep.getDescription(), newStep.getDescription())
+                    && (oldDetail.getTaskStepList().size() > 1) == (newDetail.getTaskStepList().size() > 1);
+        }
+
+        private TaskDetailEntity.TaskStep oldStep(int position) {
+            return oldDetail.getTaskStepList().get(position - 1);
+        }
+
+        private TaskDetailEntity.TaskStep newStep(int position) {
+            return newDetail.getTaskStepList().get(position - 1);
         }
     }
 
